The hot-sector card always shows the first constituent in the list, which is not necessarily the stock driving the sector. Screens that want to highlight the sector's leading stock need a way to show the constituent with the highest change percent instead. The current behaviour stays the default.

Today updateView always takes stock.stocks.get(0) as the stock for the card. If that entry is null, the "--" placeholders stay, even when later entries are valid. Which stock appears therefore depends entirely on the list order the sector data arrives in. A card titled with the sector's average rise would often be more useful if it showed the constituent that rose the most. Nothing on the card lets a caller ask for that.

I want a boolean option on the card with a public setter, off by default, so existing callers see exactly what they see now. The container builds cards with new MarketHotItem(getContext()) and calls item.updateView(stock). Neither call changes, and a screen that wants the leader opts in once per card. I prefer this to re-sorting the list outside the card, because the choice is about what this card displays. It also keeps the HotStock data untouched for other users. The setter re-runs updateView with the HotStock held in the tag, so toggling takes effect without waiting for the next data push. When the tag is not a HotStock, nothing happens.

The selection starts from stocks.get(0), as now. With the option on, it walks the list and keeps a non-null candidate whenever the current pick is null or the candidate's getChangePct() is strictly greater. Ties keep the earlier entry, and NaN never wins a comparison. If every entry is null, the pick stays null and the existing null check leaves the placeholders. The empty-list check runs before the selection, so it stays as it is. Colour and formatting still come from the chosen stock's change and the sector's dec. The class header comment and the inline comment about "only the first constituent" need updating to describe both modes.

Take stocks [A at +2.1%, B at +5.3%]. Now, and by default later, the card shows A. With the option on, it shows B. Take [null, B]. Now the card shows "--". With the option on, it shows B. A test should pin down the default first-entry behaviour, the tie rule, and the all-null case.

@@ -1,7 +1,8 @@
 /*
- * Card showing one hot sector and its first constituent stock. init inflates the item layout into
- * this LinearLayout and finds its five text views. updateView fills them from a HotStock: the
- * sector name and average rise, then the first stock's name, change and change percent. Every
+ * Card showing one hot sector and one of its constituent stocks. init inflates the item layout
+ * into this LinearLayout and finds its five text views. updateView fills them from a HotStock: the
+ * sector name and average rise, then the name, change and change percent of the first stock, or
+ * of the top riser when setShowTopRiser is on. Every
  * number is formatted with the sector's decimal count and coloured by BUtils.getColor from its
  * value.
  */
@@ -61,6 +62,17 @@
     }
 
 
+    // When true, the stock row shows the constituent with the highest change percent instead of
+    // the first one.
+    private boolean showTopRiser = false;
+
+    public void setShowTopRiser(boolean showTopRiser) {
+        this.showTopRiser = showTopRiser;
+        if (getTag() instanceof HotStock) {
+            updateView((HotStock) getTag());
+        }
+    }
+
     public void updateView(HotStock stock) {
         // The tag is set before the null check, so a null stock clears the old tag while the text
         // views keep their previous content.
@@ -95,9 +107,17 @@
             return;
         }
 
-        // Only the first constituent is shown, and a null entry there also leaves the
-        // placeholders.
+        // The first constituent is shown unless showTopRiser is set, in which case the non-null
+        // entry with the highest change percent is; a null pick also leaves the placeholders.
         BaseStock baseStock = stock.stocks.get(0);
+        if(showTopRiser){
+            for(BaseStock candidate : stock.stocks){
+                if(candidate != null && (baseStock == null
+                        || candidate.getChangePct() > baseStock.getChangePct())){
+                    baseStock = candidate;
+                }
+            }
+        }
         if(baseStock == null){
             return;
         }
